In the grouped photo list, every time section always shows its whole photo grid. A section with a few hundred photos therefore has to be scrolled past in full to reach an older one. Users should be able to collapse a section by tapping its time text or photo count, and tap again to open it. A collapsed section still shows its time and count. Sections start open, and a collapsed one stays collapsed while scrolling and when the screen supplies a refreshed list. Collapsing must not rebuild the section's grid. Existing screens should need no changes.

Each row is bound by bindHolder, which gives photoList a four-column GridLayoutManager and a fresh PhotoGridAdapter, then sets countText and dateText. Nothing there ever touches the visibility of photoList, and the two labels have no click handling. A section's height therefore depends only on how many photos it has. With four columns, a group of 200 photos takes 50 grid rows, and a user looking for the section below it has to pass all of them.

The labels are natural handles for collapsing. They already say which section this is and how much is in it, and they remain useful when the grid is gone. I put the listener on dateText and countText rather than on the whole itemView. The photos in the grid probably have tap handling of their own, and a stray tap in a gap between thumbnails should not close the section under the user's finger.

The collapsed state cannot live in the holder, because holders are recycled: a row scrolled off the top may come back as a different group. It cannot be keyed by position either, since a refreshed list may gain a newer section at the front and shift everything down by one. I key it by the group's time text, which is what the user sees as the section's identity. Keying by the PhotoWithTime object would only survive a refresh if the new list reused the same objects or the class defined equality, and I don't want to lean on either.

The next question is how to redraw after a tap. The obvious route is notifyItemChanged with just a position, but that leads to a full bind, and a full bind builds another PhotoGridAdapter. On screens that select several photos, the nested adapter may well hold the current selection, so closing and reopening a section could silently drop it. A plain change can also be animated by cross-fading two holders. So I send a payload with the change and, when that payload arrives, refresh only the visibility of photoList. The nested adapter stays attached and untouched.

That needs the three-argument onBindViewHolder. This class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter, a plain List. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. When the payload is absent, the method hands over to the two-argument version, so first binds and full refreshes run the same path as now. RecyclerView passes an empty payload list once a full update is pending, so a tap followed at once by a list refresh still ends in a full bind.

On a full bind of a collapsed group I still construct the grid adapter and then hide the list. Skipping it would save one small object, but the partial bind would then have to notice a missing adapter and build it on opening, which means two paths for the same setup. A view set to GONE is neither measured nor laid out by its parent, so the nested list should create no photo cells while hidden. That leaves the cost of a collapsed row small.

Take a group with 9 photos. Under the present lines the label reads "9张照片" and the grid below holds rows of 4, 4 and 1, and tapping the label does nothing. Under the new lines the first bind gives exactly that picture. One tap on the label puts the group's time text into collapsedGroups and sets photoList to GONE, while the label still reads "9张照片". A second tap takes the text out again and the same three rows return from the same adapter.

Now take a refresh. Suppose the second section is collapsed and the screen supplies a list with a new section in front, so the collapsed one moves from position 1 to position 2. Its time text is unchanged, so the bind at position 2 finds it in the set and hides the grid. The section now at position 1 has a different text and is shown. Because bindCollapsed always sets either GONE or VISIBLE, a recycled holder cannot carry the hidden state over to another group.

A tap can land while the row is being removed or before a pending refresh is laid out, and then getAdapterPosition returns NO_POSITION. toggleCollapsed ignores that case, as there is no reliable group to act on. Two groups with identical time text would share one collapsed state, with the second row catching up only at its next bind. The grouping is by time, so the texts are probably distinct, but that should be checked where the lists are assembled.

Callers need nothing new. One activity constructs the adapter with 2 and false, another with 1 and true and later calls setAlbums, and both keep doing so. I leave entries in the set when a group disappears, so a list that is briefly empty during a reload does not reopen everything. The set holds a few short strings and lives only as long as the adapter.

A test should tap countText on a bound row and check that photoList is GONE, that both labels keep their text, and that photoList.getAdapter() returns the same instance before and after reopening. It should also rebind one holder from a collapsed group to an open one and expect VISIBLE. A last case should refresh with a new section in front and check that the collapsed state follows the time text. The comment on bindHolder also needs correcting, since a new grid adapter is no longer built on every bind, only on full ones.

@@ -2,7 +2,9 @@
  * Shows photos grouped into sections, one row per PhotoWithTime entry. Each row holds the group's
  * time text, a photo count and a nested four-column grid backed by its own PhotoGridAdapter. The
  * context, maxCount and multiSelect values given to the constructor are passed unchanged to every
- * nested grid adapter. setAlbums replaces the list and redraws every row.
+ * nested grid adapter. setAlbums replaces the list and redraws every row. Tapping a row's time text
+ * or photo count collapses its grid, and tapping again opens it. Collapsed groups are remembered by
+ * time text, so they stay collapsed when setAlbums supplies a new list.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
@@ -18,7 +20,9 @@
 import com.prinetix.BiaoQingShuoShuo.R;
 import com.prinetix.library.util.album.PhotoWithTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so the framework callbacks take the base ViewHolder
@@ -29,6 +33,10 @@
     private boolean multiSelect = false;
     Context context;
     private int maxCount;
+    /** Change payload that asks a row to refresh only the visibility of its grid. */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /** Time texts of the groups whose grid is hidden. */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     /**
@@ -37,6 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((AlbumListHolder) holder, position);
+    }
+
+    /**
+     * A row that was only collapsed or opened keeps its grid adapter as it is. payloads is a raw
+     * List because the raw supertype erases the parameter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(COLLAPSE_CHANGED)){
+            bindCollapsed((AlbumListHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -77,13 +98,37 @@
      */
     public AlbumListHolder createHolder(ViewGroup parent, int viewType){
         View v=LayoutInflater.from(context).inflate(R.layout.item_album_list,parent,false);
-        return new AlbumListHolder(v);
+        final AlbumListHolder holder=new AlbumListHolder(v);
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        };
+        holder.dateText.setOnClickListener(toggle);
+        holder.countText.setOnClickListener(toggle);
+        return holder;
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. A tap on a row that has no position at the
+     * moment, for example one being removed, is ignored.
+     */
+    private void toggleCollapsed(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        String group=groupKey(position);
+        if(!collapsedGroups.remove(group)){
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position,COLLAPSE_CHANGED);
     }
 
 
     /**
-     * A new PhotoGridAdapter and GridLayoutManager are built on every bind, so a recycled row
-     * never keeps the previous group's photos. For example, a group with 9 photos shows them in
+     * A new PhotoGridAdapter and GridLayoutManager are built on every full bind, so a recycled row
+     * never keeps the previous group's photos. For example, an open group with 9 photos shows them in
      * three grid rows of 4, 4 and 1, and its count label shows 9 followed by a fixed text suffix.
      */
     public void bindHolder(@NonNull AlbumListHolder holder, int position){
@@ -93,6 +138,22 @@
         holder.photoList.setAdapter(photoGridAdapter);
         holder.countText.setText(albums.get(position).getPhotos().size()+"张照片");
         holder.dateText.setText(albums.get(position).getTime());
+        bindCollapsed(holder,position);
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps the previous group's state.
+     */
+    private void bindCollapsed(AlbumListHolder holder, int position){
+        boolean collapsed=collapsedGroups.contains(groupKey(position));
+        holder.photoList.setVisibility(collapsed?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The time text identifies a group even after its position has changed.
+     */
+    private String groupKey(int position){
+        return String.valueOf(albums.get(position).getTime());
     }
 
 
